A top-profile request can only cover whole calendar days or a whole number of recent hours. Someone looking into a slowdown between 10:15 and 10:40 therefore gets the top entries of a much longer span, where unrelated queries can crowd out the interesting ones.

Let requests ask for finer windows. An optional `minutes` property should add to `hours` for recent windows, with negative values rejected. Optional `startClock` and `endClock` properties, such as `10:15`, should narrow the first and last dates. Requests and callers that use none of these must get the same window as today.

The window comes from `execSlowSqlParam`, which has two modes. When `hours` is 0 it parses the two date strings and combines them with `LocalTime.MIN` and `LocalTime.MAX`, so the result always spans whole days. When `hours` is nonzero it takes the current time as the end and subtracts that many hours. Nothing in the request can express anything in between: `hours` is an `Int`, and the date strings go through `parseLocalDate`, which yields only a date. The smallest recent window is one hour and the smallest explicit window is one day.

That matters because the request also carries `top`. The profile is presumably ranked and cut to that many entries, so a window that is too wide does more than add noise: it can push the statements from the interesting quarter of an hour out of the result altogether. Raising `top` only partly helps, since the reader then has to pick the relevant entries out by hand. The window itself has to become narrower.

For explicit dates I considered accepting a full date-time inside `startTime` and `endTime`. That means guessing from the text which form was sent, and the accepted date formats belong to `SeqLogNameStrategy`, so I would be putting a second parser in front of it. Separate `startClock` and `endClock` properties leave the date strings with exactly the meaning they have now. For recent windows, a `minutes` value beside `hours` is the natural counterpart. The two add up, so nobody has to convert ninety minutes into something else.

`DbManageService` also calls `execSlowSqlParam`, with three arguments, and must keep getting what it gets. So the new parameters go at the end with defaults: 0 for `minutes`, `LocalTime.MIN` and `LocalTime.MAX` for the clocks. With those defaults the condition `hours == 0 && minutes == 0` reduces to the present check, and both branches compute the same values as before. On the request side, `readClock` passes the text of the default time to `getProperty` and parses whatever comes back. `LocalTime.MAX` prints as `23:59:59.999999999` and parses back to the same value, so an absent `endClock` still reaches the end of the day without a special case.

Take the same start and end date, `hours` at 0, `startClock` at `10:15` and `endClock` at `10:40`. Under the present lines the two clock properties are never read and the window runs from 00:00 to 23:59:59.999999999 of that day. Under the new lines it runs from 10:15 to 10:40. Now take `hours=0` and `minutes=15`: today that falls into the date branch because `hours` is 0, whereas afterwards it gives the fifteen minutes up to now. With `hours=1` and `minutes=30` the window is ninety minutes long instead of sixty.

A few edges need a decision. A negative `minutes` would put the start after the end or silently shorten the `hours` part, so it is refused with an `IllegalArgumentException`; a negative `hours` is accepted today and I leave that alone. A recent window ignores the clocks just as it ignores the dates, but they are still parsed, so a malformed clock fails with `DateTimeParseException` in either mode. The ISO form is required, which means `09:30` works and `9:30` does not. An end clock is taken exactly, so `10:40` means 10:40:00 and not the whole of that minute. A start clock later than the end clock on the same date gives an inverted window, which is also what inverted dates give now.

Tests should pin the three-argument call first: whole days for `hours` 0, and a six-hour difference between the pair for `hours` 6. Then they should cover clocks on one date, a single clock with the other left at its default, and minutes alone and combined with hours. Recent windows are best checked by the duration between the two returned values, since both derive from one reading of the current time. A last case should confirm that a negative `minutes` is refused.

@@ -1,7 +1,7 @@
 /*
  * Writes top-profile records for a time window to the response stream, either for the whole server
- * or for one cube. The window is built by execSlowSqlParam from explicit dates or from a count of
- * recent hours.
+ * or for one cube. The window is built by execSlowSqlParam from explicit dates, optionally narrowed
+ * by a time of day at either end, or from a count of recent hours and minutes.
  */
 package kd.bos.olap.server.executor
 
@@ -29,7 +29,13 @@
         val start = olapAgency.request.getProperty("startTime")
         val end = olapAgency.request.getProperty("endTime")
         val hours = olapAgency.request.getProperty("hours", "0").toInt()
-        val (startTime, endTime) = execSlowSqlParam(start, end, hours)
+        // Like hours, minutes defaults to "0" when absent. The two add up: hours = 1 and
+        // minutes = 30 ask for the last 90 minutes.
+        val minutes = olapAgency.request.getProperty("minutes", "0").toInt()
+        // Absent clocks leave the first and the last date as whole days.
+        val startClock = readClock("startClock", LocalTime.MIN)
+        val endClock = readClock("endClock", LocalTime.MAX)
+        val (startTime, endTime) = execSlowSqlParam(start, end, hours, minutes, startClock, endClock)
         // An empty cubeName selects the server-wide profile; otherwise only that cube's profile is
         // read.
         if (cubeName.isEmpty()) {
@@ -41,23 +47,37 @@
         return ""
     }
 
+    /**
+     * Reads an optional time of day in ISO form, such as 10:15 or 10:15:30. A malformed value throws
+     * DateTimeParseException.
+     */
+    private fun readClock(name: String, default: LocalTime): LocalTime {
+        return LocalTime.parse(olapAgency.request.getProperty(name, default.toString()))
+    }
+
     companion object {
         /**
          * Builds the [start, end] window used for the profile query.
          */
-        fun execSlowSqlParam(startTime: String, endTime: String, hours: Int): Pair<LocalDateTime, LocalDateTime> {
+        fun execSlowSqlParam(startTime: String,
+                             endTime: String,
+                             hours: Int,
+                             minutes: Int = 0,
+                             startClock: LocalTime = LocalTime.MIN,
+                             endClock: LocalTime = LocalTime.MAX): Pair<LocalDateTime, LocalDateTime> {
+            require(minutes >= 0) { "minutes must not be negative: $minutes" }
             val realStartTime: LocalDateTime
             val realEndTime: LocalDateTime
-            // With hours equal to 0, the window covers whole days: from 00:00 of the start date to
-            // LocalTime.MAX of the end date.
-            if (hours == 0) {
-                realStartTime = LocalDateTime.of(SeqLogNameStrategy.parseLocalDate(startTime), LocalTime.MIN)
-                realEndTime = LocalDateTime.of(SeqLogNameStrategy.parseLocalDate(endTime), LocalTime.MAX)
+            // With hours and minutes both 0, the window runs from startClock on the start date to
+            // endClock on the end date. The default clocks make it cover whole days.
+            if (hours == 0 && minutes == 0) {
+                realStartTime = LocalDateTime.of(SeqLogNameStrategy.parseLocalDate(startTime), startClock)
+                realEndTime = LocalDateTime.of(SeqLogNameStrategy.parseLocalDate(endTime), endClock)
             } else {
-                // A nonzero hours value ignores both date strings. For hours = 6, the window runs
-                // from six hours before now to now.
+                // A nonzero hours or minutes value ignores both date strings and both clocks. For
+                // hours = 6 and minutes = 0, the window runs from six hours before now to now.
                 realEndTime = LocalDateTime.now()
-                realStartTime = realEndTime.minusHours(hours.toLong())
+                realStartTime = realEndTime.minusHours(hours.toLong()).minusMinutes(minutes.toLong())
             }
             return Pair(realStartTime, realEndTime)
         }
